buildContentItems only gives the right result if the use case was executed after the last change to its request. If the video entity is replaced and the items are built without another run, the new video is listed above the previous video's recommendations. If nothing was executed, recommendations and ads are missing. With no request set, it throws, although its first steps accept that case. Building should always reflect the request as it stands at that moment, executed or not. With no request it should deliver an empty map and return 0, and executing should tolerate a missing request too.

The class keeps its recommendations in the recommendList field, and the only thing that fills that field today is loadRecommendList, which is reached through loadContent when the use case executes. buildContentItems never loads anything itself. It calls the five steps one after the other, and they mix two sources: the entity, the subscriptions and the ads come from the live request, while the recommendations come from whatever the last execution left behind.

That split is the root of the problem. The request is a mutable object with setters, so it can move on while recommendList stays where it was. The header comment even admits it, saying that a build which comes too early sees an empty or stale list. A rule about call order that lives only in a comment is easy to break, and breaking it produces a plausible but wrong list and no error.

The way the class is used makes this more than theoretical. VideoDetailContentViewFactory installs an empty RequestValues, later fetches it back to set the reserve subscriptions on it, and calls buildContentItems separately. So the request really is filled in piece by piece after it is installed. Whether an execution always falls between the last setter and the build still has to be checked there, but this class should not depend on it.

Take a request whose entity A has two recommendations, with no subscriptions and no ads, and execute it. Then set entity B, not a segment, with three recommendations, and build with showAll false. Under the present lines position 0 holds B as type 311, positions 1 and 2 hold A's recommendations, position 3 holds the support item of type 319, and the method returns 4. With the list loaded at build time, positions 1 to 3 hold B's own recommendations, the support item sits at 4, and the method returns 5.

The second case is a build with no execution at all. Say the entity has three recommendations and the request carries an inline ad of style 3. Today addAdItem finds recommendList empty and skips the ad, and addRecommendList returns straight away, so the map holds only the entity and the result is 1. After the change the entity is at 0, the ad at 1 as type 321, the recommendations at 2 to 4 and the support item at 5, and the result is 6.

The third case is no request at all. addVideoEntity and addRelativeSubs both test getRequestValues for null and hand the position back, so somebody clearly meant that state to be survivable. addAdItem then dereferences the same value without a test and throws a NullPointerException, so the two earlier checks buy nothing. loadRecommendList has the same gap, so executing without a request fails in the same way.

My plan is to have buildContentItems take the current request once, reload recommendList from it, and hand that same object to every step. The load clears the list first, so an entity that has been set to null, or one without recommendations, leaves nothing behind from an earlier video. In that situation the ads go away too, because both ad steps already require a non-empty list.

I considered remembering which entity the list was loaded from and reloading only when it differs. That misses the case where the same entity object receives a new recommendation list, and catching that would mean tracking the list and its contents as well. Copying the references of a recommendation list is cheap next to building the items, so an unconditional reload is both simpler and right in more cases.

For the missing request I prefer one substitution to a null test in every step. A small private method returns the request that is set, or a blank RequestValues when there is none. All getters of a blank one return null, and the steps already treat a null entity, a null subscription list and null ads as absent. The checks on getRequestValues in the first two steps then have no purpose and can go. The blank object is not stored on the use case, so getRequestValues still answers as it did before.

Passing the request as a parameter also clears away the repeated cast of getRequestValues in every step, and it makes it plain that one build works from one request object. The steps are private, so their signatures are free to change. The positions, type numbers and style values all stay as they are; only where the data is read from changes.

loadContent stays protected with the same signature, and execution still loads the list. It ignores its argument today and reads the request set on the use case, and I keep that: switching to the argument would be a separate decision, and I would first have to confirm that the base class passes the same object. Its comment needs rewording because loadRecommendList now takes the request as a parameter. The header comment has to drop its warning about calling too early.

One thing to check is threading. Execution probably goes through some handler in the base class, and if that runs on another thread, a build that clears and refills recommendList could overlap with it. The field is already shared between the two today, so the hazard is not new in kind, but the build now writes where it used to read only. If the base class does run things in the background, the two calls need to stay ordered by the caller.

For callers who execute and then build with an unchanged request, the result is the same, since the reload copies the same recommendations from the same entity. The visible differences are limited to the cases above: a build ahead of execution now includes recommendations and the ads that depend on them, a changed request is picked up, and a missing request yields an empty map through onSuccess and a return value of 0. getItemCount reads 0 after such a build.

Tests should pin down those cases by the map handed to the callback as well as the returned number. I would swap the entity after execution and check that no recommendation of the first one remains, build a fresh request without executing, clear the entity and expect no recommendations or ads, and build and execute with no request. One more should execute, build twice and expect equal positions and types, which guards against the reload appending to the list where it should replace it.

@@ -2,9 +2,9 @@
  * Turns a video entity, related subscriptions, up to two ads and a recommendation list into a
  * position-keyed map of list items. Each value is a one-element list holding a typed
  * NRCommentOtherBean. Executing the use case runs loadContent, which copies the entity's
- * recommendations into recommendList without nulls. Only after that should buildContentItems be
- * called: it fills the map, passes it to onSuccess and returns the next free position. Called
- * earlier, it sees an empty or stale list.
+ * recommendations into recommendList without nulls. buildContentItems repeats that copy from the
+ * request as it stands, fills the map, passes it to onSuccess and returns the next free position.
+ * It may therefore be called before or after execution. Without a request the map is empty.
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
 
@@ -45,16 +45,16 @@
     /**
      * 功能：复制推荐列表并过滤掉其中的空项
      */
-    private void loadRecommendList(){
+    private void loadRecommendList(RequestValues values){
         recommendList.clear();
         // Returns with the list left empty when there is no video entity or its recommend list is
         // null or empty. The clear above ensures that no entries from an earlier call survive.
-        if(!CollectionUtils.isNotNull(((RequestValues) getRequestValues()).getVideoEntity())
-                || !CollectionUtils.isNotEmpty(((RequestValues) getRequestValues()).getVideoEntity().getRecommend())) {
+        BaseVideoBean entity = values.getVideoEntity();
+        if(!CollectionUtils.isNotNull(entity) || !CollectionUtils.isNotEmpty(entity.getRecommend())) {
             return;
         }
 
-        recommendList.addAll(((RequestValues) getRequestValues()).getVideoEntity().getRecommend());
+        recommendList.addAll(entity.getRecommend());
         for ( Iterator<BaseVideoBean> it = recommendList.iterator(); it.hasNext(); ) {
             BaseVideoBean bean = it.next();
             if (bean != null ) {
@@ -96,13 +96,17 @@
         // a bottom ad of style 10, the keys are: 0 entity, 1 subscriptions, 2 ad, 3 to 10 eight
         // recommendations, 11 support state, 12 bottom ad. The method then returns 13.
         int position = 0;
-        position = addVideoEntity(treeMap, position);
-        position = addRelativeSubs(treeMap, position);
+        // The request may have changed since the last execution, or never have been executed, so
+        // the recommendations are loaded again from the same request that feeds the other steps.
+        RequestValues values = currentRequest();
+        loadRecommendList(values);
+        position = addVideoEntity(values, treeMap, position);
+        position = addRelativeSubs(values, treeMap, position);
         // 记录视频信息和相关订阅之后的位置
         itemCount = position;
-        position = addAdItem(treeMap, position);
-        position = addRecommendList(showAll, treeMap, position);
-        position = addBottomAd(treeMap, position);
+        position = addAdItem(values, treeMap, position);
+        position = addRecommendList(values, showAll, treeMap, position);
+        position = addBottomAd(values, treeMap, position);
         getCallback().onSuccess(treeMap);
         return position;
     }
@@ -111,61 +115,64 @@
         return itemCount;
     }
 
-    private int addVideoEntity(Map<Integer, List<NRBaseCommentBean>> map, int position){
-        if(!CollectionUtils.isNotNull(getRequestValues()) || !CollectionUtils.isNotNull(((RequestValues) getRequestValues()).getVideoEntity())){
-            return position;
-        }
-        int itemViewType = ((RequestValues) getRequestValues()).getVideoEntity().isSegment() ? 312 : 311;
-        map.put(position++, wrapAsComment(((RequestValues) getRequestValues()).getVideoEntity(), itemViewType));
-        return position;
-    }
-
-    private int addRelativeSubs(Map<Integer,List<NRBaseCommentBean>> map, int position){
-        if(!CollectionUtils.isNotNull(getRequestValues()) || !CollectionUtils.isNotEmpty(((RequestValues) getRequestValues()).getRelativeSubsList())){
+    private int addVideoEntity(RequestValues values, Map<Integer, List<NRBaseCommentBean>> map, int position){
+        BaseVideoBean entity = values.getVideoEntity();
+        if(!CollectionUtils.isNotNull(entity)){
+            return position;
+        }
+        int itemViewType = entity.isSegment() ? 312 : 311;
+        map.put(position++, wrapAsComment(entity, itemViewType));
+        return position;
+    }
+
+    private int addRelativeSubs(RequestValues values, Map<Integer,List<NRBaseCommentBean>> map, int position){
+        if(!CollectionUtils.isNotEmpty(values.getRelativeSubsList())){
             return position;
         }
         VideoRelativeSubsWrapBean bean = new VideoRelativeSubsWrapBean();
-        bean.setRecomList(((RequestValues) getRequestValues()).getRelativeSubsList());
-        bean.setRecomBackupList(((RequestValues) getRequestValues()).getRelativeSubsBackupList());
+        bean.setRecomList(values.getRelativeSubsList());
+        bean.setRecomBackupList(values.getRelativeSubsBackupList());
         map.put(position++, wrapAsComment(bean, 320));
         return position;
     }
 
-    private int addAdItem(Map<Integer, List<NRBaseCommentBean>> map, int position){
+    private int addAdItem(RequestValues values, Map<Integer, List<NRBaseCommentBean>> map, int position){
         // The inline ad is added only when recommendations follow it. Only styles 3 and 20 produce
         // an item, as types 321 and 323; any other style leaves the position unchanged.
-        if(!CollectionUtils.isNotNull(((RequestValues) getRequestValues()).getAdItemBean()) || !CollectionUtils.isNotEmpty(recommendList)){
-            return position;
-        }
-        switch (((RequestValues) getRequestValues()).getAdItemBean().getNormalStyle()) {
+        AdItemBean adItemBean = values.getAdItemBean();
+        if(!CollectionUtils.isNotNull(adItemBean) || !CollectionUtils.isNotEmpty(recommendList)){
+            return position;
+        }
+        switch (adItemBean.getNormalStyle()) {
             case 3:
-                map.put(position++, wrapAsComment(((RequestValues) getRequestValues()).getAdItemBean(), 321));
+                map.put(position++, wrapAsComment(adItemBean, 321));
                 break;
             case 20:
-                map.put(position++, wrapAsComment(((RequestValues) getRequestValues()).getAdItemBean(), 323));
+                map.put(position++, wrapAsComment(adItemBean, 323));
                 break;
             default:
         }
         return position;
     }
 
-    private int addBottomAd(Map<Integer, List<NRBaseCommentBean>> map, int position) {
+    private int addBottomAd(RequestValues values, Map<Integer, List<NRBaseCommentBean>> map, int position) {
         // Only style 10 yields a bottom-ad item, as type 324, and like the inline ad it needs a
         // non-empty recommendation list.
-        if (!CollectionUtils.isNotNull(((RequestValues) getRequestValues()).getBottomAdItemBean()) || !CollectionUtils.isNotEmpty(recommendList)) {
-            return position;
-        }
-
-        switch (((RequestValues) getRequestValues()).getBottomAdItemBean().getNormalStyle()) {
+        AdItemBean bottomAdItemBean = values.getBottomAdItemBean();
+        if (!CollectionUtils.isNotNull(bottomAdItemBean) || !CollectionUtils.isNotEmpty(recommendList)) {
+            return position;
+        }
+
+        switch (bottomAdItemBean.getNormalStyle()) {
             case 10:
-                map.put(position++, wrapAsComment(((RequestValues) getRequestValues()).getBottomAdItemBean(), 324));
+                map.put(position++, wrapAsComment(bottomAdItemBean, 324));
                 break;
         }
 
         return position;
     }
 
-    private int addRecommendList(boolean showAll, Map<Integer, List<NRBaseCommentBean>> map, int position) {
+    private int addRecommendList(RequestValues values, boolean showAll, Map<Integer, List<NRBaseCommentBean>> map, int position) {
 
         if(!CollectionUtils.isNotEmpty(recommendList)){
             return position;
@@ -187,17 +194,28 @@
         // only when items were cut off. needMargin is false only when a style-10 bottom ad will
         // follow.
         boolean showBox = !showAll && CollectionUtils.size(recommendList) > 8;
-        boolean needMargin = !CollectionUtils.isNotNull(((RequestValues) getRequestValues()).getBottomAdItemBean()) || ((RequestValues) getRequestValues()).getBottomAdItemBean().getNormalStyle() != 10;
+        AdItemBean bottomAdItemBean = values.getBottomAdItemBean();
+        boolean needMargin = !CollectionUtils.isNotNull(bottomAdItemBean) || bottomAdItemBean.getNormalStyle() != 10;
         VideoCommentSupportHolder.SupportState spState = new VideoCommentSupportHolder.SupportState(showBox, needMargin);
         map.put(position++, wrapAsComment(spState, 319));
         return position;
     }
 
     /**
-     * loadRecommendList reads the entity through getRequestValues rather than from this argument.
+     * The list is loaded from the request set on this use case rather than from this argument.
      */
     protected void loadContent(RequestValues values) {
-        loadRecommendList();
+        loadRecommendList(currentRequest());
+    }
+
+    /**
+     * Returns the request set on this use case, or a blank one when there is none. Every getter of
+     * a blank request returns null, which each build step treats as nothing to add. The blank
+     * request is not stored.
+     */
+    private RequestValues currentRequest() {
+        RequestValues values = (RequestValues) getRequestValues();
+        return CollectionUtils.isNotNull(values) ? values : new RequestValues();
     }
 
     /**
